The katana stand's outline is written out twice. The east/west version is a hand-copied mirror of the north/south boxes, with every x and z bound swapped by hand. On top of that, the outline shape and the collision shape each repeat the same four-case switch on FACING.

Any change to the stand's model means editing two coordinate lists and two switches, and keeping them in sync by eye. If one copy drifts, a rotated stand gets a different outline or hitbox.

The outline should be written down once. Both orientations and both shape queries should come from that one definition, and every facing must keep exactly the shapes it has today.

Today the block builds two shapes when the class loads. makeShape_NS unions five boxes: two feet, a plate across them, and two posts. makeShape_EW unions another five boxes, written out literally with each box's x and z bounds exchanged. The results go into SHAPE_NS and SHAPE_EW. Then method_9530 and method_9549 each read FACING and switch over field_11043, field_11034, field_11035 and field_11039. North and south give SHAPE_NS, east and west give SHAPE_EW, and anything else leaves the empty shape from class_259.method_1073().

Nothing here is wrong at the moment. I checked each east/west box against its north/south partner, and they match after the swap. The weakness is that the same information is stored twice, in two forms.

The first foot in makeShape_NS is (0.75, 0, 0.375, 0.9375, 0.0625, 0.625). Its partner in makeShape_EW is the second line there, (0.375, 0, 0.75, 0.625, 0.0625, 0.9375), with the two posts listed in the opposite order. Someone who nudges a post height in one method has to find the matching line in the other and repeat the change with the coordinates in different slots. The two shape methods have the same problem: the comment on method_9549 promises both return the same shape for a given state, but that only holds because two switches are kept identical by hand.

My plan is to put the five boxes in a single static table of north/south coordinates. Each row is minX, minY, minZ, maxX, maxY, maxZ, in the order class_259.method_1081 takes them. One private builder walks the table and unions the boxes with class_247.field_1366, exactly as the two methods do now. A boolean chooses whether each box is passed as written or with x and z exchanged. makeShape_NS becomes a call with the flag off, and makeShape_EW a call with it on. Both stay public and static with the same signatures, so anything that calls them by name still gets a shape of the same geometry.

Swapping coordinates is the right derivation for this model, not a general 90-degree rotation. Mapping each row (x0, y0, z0, x1, y1, z1) to (z0, y0, x0, z1, y1, x1) reproduces the existing east/west list exactly.

Take the plate (0.046875, 0.0625, 0.359375, 0.953125, 0.125, 0.640625). Swapped, it becomes (0.359375, 0.0625, 0.046875, 0.640625, 0.125, 0.953125), which is the plate line in makeShape_EW. The first post (0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625) becomes (0.4375, 0.125, 0.125, 0.5625, 0.475, 0.1875), which is the last line there.

A true rotation, (x, z) to (1 − z, x), would only agree because every box is centred on 0.5 in z. The z ranges are 0.375–0.625, 0.359375–0.640625 and 0.4375–0.5625. The swap is what the code already does, so I keep it and avoid adding a second idea to the file.

The table has to be declared above SHAPE_NS and SHAPE_EW. Static initialisers run in textual order, and makeShape_NS reads the table while SHAPE_NS is being initialised. If the table came later, the builder would see null and class loading would fail. I put a note in the table's doc comment so nobody moves it below the shapes later.

While touching those fields I also make SHAPE_NS and SHAPE_EW final. They are private, assigned once, and only read, so this changes nothing except stopping a stray reassignment.

For the facing lookup, I add one private helper that takes the state and returns a shape. It uses a switch expression with grouped labels: field_11043 and field_11035 give SHAPE_NS, field_11034 and field_11039 give SHAPE_EW. A default arm returns class_259.method_1073(), so any other facing keeps the empty shape it gets today.

The default arm is also required by the compiler. A switch expression over the direction enum has to be exhaustive, and the enum has constants beyond the four horizontal ones. Whether FACING can ever hold those depends on how RotatableBlock declares it, which I expect is horizontal only but still have to check. Either way the behaviour is unchanged.

method_9530 and method_9549 then shrink to a single return through the helper. The comment on method_9549 now states its claim directly: both methods go through one lookup, so they cannot disagree.

I considered a map from direction to shape, filled in a static block. I decided against it. The switch is shorter, reads the same as the code it replaces, and needs no new imports.

I also considered having makeShape_EW build its shape from SHAPE_NS through some shape transform. That would need a call this file does not make yet, and it ties one public method to the other's output. The table keeps both methods independent and makes them cheap to read.

Worked examples, before and after. A state facing north previously went through a switch whose field_11043 case set returnShape to SHAPE_NS. It now reaches the field_11043 label in the helper and gets SHAPE_NS, whose geometry is the same five boxes as before.

A state facing west previously got SHAPE_EW from the hand-written list. It now gets SHAPE_EW built from the swapped table. By the box-by-box check above, that is the same union: the same two feet, plate and posts, only unioned in a slightly different order, which does not affect the resulting volume.

A state whose facing is none of the four got method_1073() in both methods before, and gets it from the default arm now.

Nothing outside the shape code moves. method_9534, method_9536, method_9567 and method_10123 are untouched, and the block is still constructed from properties alone, as the registration in the init class does with `new KatanaStand(wood())`. The class header comment says the outline is two precomputed shapes. That is still broadly true, but I reword it to say the shapes come from one list of boxes in two orientations, so it describes the new structure.

A test should pin down the things the refactor must not disturb. First, for each of the four horizontal facings, method_9530 and method_9549 return the same shape as each other. Second, that shape covers the same volume as the old literal boxes. Comparing the derived east/west shape against a union of the five old east/west literals through a boolean-op emptiness check would do.

Third, a probe point inside one post and one point in the gap between the feet would confirm the geometry for north and for east. For example, x 0.15, y 0.3, z 0.5 is inside a post for north. With the swap, x 0.5, y 0.3, z 0.15 is inside a post for east.

@@ -1,6 +1,7 @@
 /*
  * Defines a stand block that keeps its own KatanaStandBlockEntity, created by method_10123. Its
- * outline is two precomputed shapes chosen by FACING. Using the stand on the server hands the
+ * outline is one list of boxes, precomputed in a north/south and an east/west orientation and
+ * chosen by FACING. Using the stand on the server hands the
  * block entity to the player. Breaking or replacing it with another block drops the block entity's
  * contents first. Placing it from a stack can copy data from that stack into the block entity.
  * Every path that reads the block entity relies on the one method_10123 created being at the same
@@ -32,10 +33,26 @@
 
 public class KatanaStand extends RotatableBlock implements class_2343 {
     /**
+     * The stand's boxes in the north/south orientation, each as minX, minY, minZ, maxX, maxY, maxZ.
+     * The east/west orientation is derived from these by swapping x and z, so this is the only
+     * place the outline is written down. It must stay declared above the shapes that read it.
+     */
+    private static final double[][] BOXES_NS = {
+            // feet
+            {0.75, 0, 0.375, 0.9375, 0.0625, 0.625},
+            {0.0625, 0, 0.375, 0.25, 0.0625, 0.625},
+            // plate across the feet
+            {0.046875, 0.0625, 0.359375, 0.953125, 0.125, 0.640625},
+            // posts
+            {0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625},
+            {0.8125, 0.125, 0.4375, 0.875, 0.475, 0.5625}
+    };
+
+    /**
      * Both shapes are built once when the class loads and are shared by every stand.
      */
-    private static class_265 SHAPE_NS = makeShape_NS();
-    private static class_265 SHAPE_EW = makeShape_EW();
+    private static final class_265 SHAPE_NS = makeShape_NS();
+    private static final class_265 SHAPE_EW = makeShape_EW();
 
     public KatanaStand(class_4970.class_2251 properties) {
         super(properties);
@@ -47,79 +64,57 @@
      * 0.8125–0.875, centred in z between 0.4375 and 0.5625.
      */
     public static class_265 makeShape_NS() {
+        return buildShape(false);
+    }
+
+    /**
+     * The same five boxes as makeShape_NS with x and z swapped, so the stand runs along z for
+     * rails facing east or west. Both come from BOXES_NS, so the two orientations cannot drift apart.
+     */
+    public static class_265 makeShape_EW() {
+        return buildShape(true);
+    }
+
+    /**
+     * Joins every box of BOXES_NS into one shape. With swapXZ set, each box's x and z bounds trade
+     * places, which turns the north/south outline into the east/west one.
+     */
+    private static class_265 buildShape(boolean swapXZ) {
         class_265 shape = class_259.method_1073();
 
-        shape=class_259.method_1072(shape, class_259.method_1081(0.75, 0, 0.375, 0.9375, 0.0625, 0.625), class_247.field_1366);
-        shape=class_259.method_1072(shape, class_259.method_1081(0.0625, 0, 0.375, 0.25, 0.0625, 0.625), class_247.field_1366);
-        shape=class_259.method_1072(shape, class_259.method_1081(0.046875, 0.0625, 0.359375, 0.953125, 0.125, 0.640625), class_247.field_1366);
-
-        shape=class_259.method_1072(shape, class_259.method_1081(0.125, 0.125, 0.4375, 0.1875, 0.475, 0.5625), class_247.field_1366);
-        shape=class_259.method_1072(shape, class_259.method_1081(0.8125, 0.125, 0.4375, 0.875, 0.475, 0.5625), class_247.field_1366);
+        for (double[] box : BOXES_NS) {
+            class_265 part = swapXZ
+                    ? class_259.method_1081(box[2], box[1], box[0], box[5], box[4], box[3])
+                    : class_259.method_1081(box[0], box[1], box[2], box[3], box[4], box[5]);
+            shape = class_259.method_1072(shape, part, class_247.field_1366);
+        }
         return shape;
     }
 
     /**
-     * The same five boxes as makeShape_NS with x and z swapped, so the stand runs along z for
-     * rails facing east or west.
+     * The one place FACING is mapped to an outline. North and south share SHAPE_NS, and east and
+     * west share SHAPE_EW. Any other FACING value leaves the empty shape.
      */
-    public static class_265 makeShape_EW() {
-        class_265 shape = class_259.method_1073();
-
-        shape = class_259.method_1072(shape, class_259.method_1081(0.375, 0, 0.0625, 0.625, 0.0625, 0.25), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.375, 0, 0.75, 0.625, 0.0625, 0.9375), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.359375, 0.0625, 0.046875, 0.640625, 0.125, 0.953125), class_247.field_1366);
-
-        shape = class_259.method_1072(shape, class_259.method_1081(0.4375, 0.125, 0.8125, 0.5625, 0.475, 0.875), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0.4375, 0.125, 0.125, 0.5625, 0.475, 0.1875), class_247.field_1366);
-        return shape;
+    private static class_265 shapeFor(class_2680 state) {
+        return switch (state.method_11654(FACING)) {
+            case field_11043, field_11035 -> SHAPE_NS;
+            case field_11034, field_11039 -> SHAPE_EW;
+            default -> class_259.method_1073();
+        };
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // North and south share SHAPE_NS, and east and west share SHAPE_EW. Any other FACING value
-        // matches no case and leaves the empty shape.
-        class_2350 direction = state.method_11654(FACING);
-        class_265 returnShape = class_259.method_1073();
-
-        switch (direction){
-            case field_11043 -> {
-                returnShape=SHAPE_NS;
-            }
-            case field_11034 -> {
-                returnShape=SHAPE_EW;
-            }
-            case field_11035 -> {
-                returnShape=SHAPE_NS;
-            }
-            case field_11039 -> {
-                returnShape=SHAPE_EW;
-            }
-        }
-        return returnShape;
+        // leaves the empty shape.
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The same mapping is used here, so both shape methods always return the same shape for a
+        // Both shape methods go through the same lookup, so they always return the same shape for a
         // given state.
-        class_2350 direction = state.method_11654(FACING);
-        class_265 returnShape = class_259.method_1073();
-
-        switch (direction){
-            case field_11043 -> {
-                returnShape=SHAPE_NS;
-            }
-            case field_11034 -> {
-                returnShape=SHAPE_EW;
-            }
-            case field_11035 -> {
-                returnShape=SHAPE_NS;
-            }
-            case field_11039 -> {
-                returnShape=SHAPE_EW;
-            }
-        }
-        return returnShape;
+        return shapeFor(state);
     }
 
     @Override
